Entering an oil check means typing three numbers, but saving works only through the submit button. When the user presses Done on the keyboard in one of the number fields, nothing is saved. They have to close the keyboard and then tap the button, which is easy to miss on a small screen.

Pressing Done in any of the three number fields should submit the form exactly as the button does: the same validation, record, clearing, history reload and confirmation. The keyboard's Next action between fields should work as it does now.

Today the whole save sequence lives inside the anonymous click listener that `onViewCreated` installs on `submit`. That listener calls `attemptEnterData()` and, if it passes, does the rest. It hides the keyboard and parses the three fields with `Integer.parseInt`. It turns the `filter` switch into a 0 or 1 flag and builds an `Oil` object. It writes that object through `realmController.insertOilItem`, clears the form with `setEmpty()`, asks the `OilActivity` host to `loadHistory()`, and shows the `lite_success` toast. Nothing else in the fragment can reach that sequence, because it has no name. The three `EditText`s have no editor-action listeners, so a Done press gets only the platform's default handling, which at most closes the keyboard.

The call to `GeneralHelper.hideKeyboard` as the first step of a successful save shows that the keyboard is normally still open when the user reaches the button. The form is short and all numeric, so Done on the keyboard is the natural way to finish it. Today that key sends the user away from the save rather than through it.

The first step is to give the save sequence a name. I move the body of the click listener, unchanged, into a private `submitEntry()` method. It returns early when `attemptEnterData()` fails and otherwise runs the same steps in the same order. The button's listener then just calls `submitEntry()`. Keeping a single copy is the main point. If the keyboard path had its own copy of the parsing and the `Oil` setup, the two would drift apart, and a fix to one, such as the order of `setEstimatedMileage` and `setEstimatedDate`, could miss the other. I keep the comments that explain the parsing and the `OilActivity` cast with the code they describe. The comment saying the record is written before the history reload stays true, because `insertOilItem` still comes before `loadHistory()`.

For the keyboard, I add one `TextView.OnEditorActionListener` as a private final field and attach it to `current`, `average` and `lubricant` in `onViewCreated`, right after the button listener. It reacts only when `actionId` is `EditorInfo.IME_ACTION_DONE`. In that case it calls `submitEntry()` and returns true. For every other action id it returns false, so Next and anything else keep the default behaviour. This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the constant. `TextView` is already imported for the date label.

I attach the listener to all three fields on purpose, not only to whichever field I guess comes last. The validation order in `attemptEnterData` (average, current, lubricant) says nothing about the order of the fields on screen, and I do not want to tie the feature to that layout. With the listener on every field, Done submits no matter which field shows it. A field whose keyboard shows Next still moves focus as before, because the listener ignores that action.

I also considered forcing `lubricant` to show Done with `setImeOptions` and listening only there. That would override whatever the layout declares and could put Done on a field in the middle of the form, which is worse than leaving the layout in charge. Listening for a hardware Enter key as well would make Enter in any field submit the whole form, which a user pressing Enter to move on would not expect. So only the Done action submits.

The listener is built when the fragment is constructed, but it is only attached inside `onViewCreated`. By then `realmController` has been opened and `selectedDate` set, so `submitEntry()` never runs against null widgets or a missing controller. This holds for the same reason the existing button listener is safe. The field is an anonymous class that calls the instance method `submitEntry()`, and that method reads the view fields only at call time.

On a failed validation, returning true from the editor listener matters. `attemptEnterData` has already set the error text and called `requestFocus()` on the last field that failed. Letting the default Done handling run afterwards could close the keyboard just as the user needs it to fix the value. Consuming the event keeps the keyboard up and leaves the cursor on the field with the error. On success, `submitEntry()` already calls `GeneralHelper.hideKeyboard`, so consuming the event there loses nothing.

Take a first example. Average is 30, current is 1000 and lubricant is 5000, the switch is on, and the user presses Done while in `lubricant`. With the present code no listener handles the action, no `Oil` is written and the fields keep their values. With the new code, `attemptEnterData()` finds all three values filled, within int range and, for average and lubricant, non-zero, so it returns true. `submitEntry()` then builds an `Oil` with lubricant 5000, current mileage 1000, filter flag 1 and the current `selectedDate`. It calls `setEstimatedMileage()` and `setEstimatedDate(30)`, inserts the record, clears the form, reloads the history and shows the toast. This is exactly what a tap on `submit` does with the same input.

Take a second example. Average is empty, current is 1000 and lubricant is 0, and the user presses Done in `current`. Today nothing is checked. After the change, `attemptEnterData()` sets the required-field error on `average` and the zero error on `lubricant`, moves focus to `lubricant` as the last field that failed, and returns false. `submitEntry()` stops there, nothing is saved, and the listener still returns true, so the keyboard stays open on `lubricant`.

Some things deliberately stay as they are. The button behaves exactly as before, because it runs the same body through the new method. `setEmpty()`, `updateLabel()` and the date picker are untouched, so the shared `HomeActivity.calendar` still keeps the last picked day after a save. `selectedDate` still resets to `currentDate`. The stored values and their order of assignment on `Oil` are unchanged, so saved data looks the same whichever way the entry arrives. The `OilActivity` cast is unchanged too: the fragment is still created by that activity, and a Done press on a fragment with any other host fails the same way the button would.

I extend the class header comment to say that both the button and the Done action submit through the same validation and save. A reader of `onViewCreated` then understands why three editor listeners sit next to the click listener. The existing remark that listeners are installed in `onViewCreated` remains accurate.

A test should check three things. First, sending `IME_ACTION_DONE` to each of the three fields with a valid form inserts exactly one `Oil`, with the same values a button click would produce, and clears the fields. Second, sending `IME_ACTION_NEXT` saves nothing and returns false so the default handling moves focus. Third, Done on an invalid form saves nothing, sets the same errors as a button click, and leaves focus on the last field that failed. A last check that a button click still produces an identical record guards against the two paths drifting apart later.

@@ -5,7 +5,8 @@
  * comes from HomeActivity.calendar, a static calendar shared with other screens. The picker writes
  * the chosen day into that calendar, and updateLabel turns it into selectedDate. Views are bound
  * in onCreateView and the listeners are installed in onViewCreated, so the widget fields are null
- * before the view exists.
+ * before the view exists. An entry can be submitted with the button or with the keyboard's Done
+ * action in any of the three number fields; both go through the same validation and save.
  */
 package com.qualerex.alaytamstations.fragments.oilFragments;
 
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -65,6 +68,22 @@
      */
     private String selectedDate;
     private RealmController realmController;
+    /**
+     * Lets the keyboard's Done action submit the form from any of the three number fields, so the
+     * user does not have to close the keyboard to reach the button. Other actions, such as Next,
+     * are left to the default handling. The event is consumed even when validation fails, so the
+     * keyboard stays open on the field that needs fixing.
+     */
+    private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEntry();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public CheckFragment() {
         // Required empty public constructor
@@ -121,44 +140,15 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The parsing below relies on attemptEnterData having rejected empty fields and
-                // numbers too large for an int, and a zero average or lubricant.
-                if (attemptEnterData()) {
-
-                    GeneralHelper.hideKeyboard(Objects.requireNonNull(getActivity()));
-
-
-                    int current_int = Integer.parseInt(current.getText().toString());
-                    int average_int = Integer.parseInt(average.getText().toString());
-                    int lubricant_int = Integer.parseInt(lubricant.getText().toString());
-                    // The switch is stored as an int flag: 1 when checked, 0 otherwise.
-                    int filter_int = filter.isChecked() ? 1 : 0;
-
-                    Oil oil = new Oil();
-
-                    oil.setLubricantKM(lubricant_int);
-                    oil.setCurrentMileage(current_int);
-                    oil.setCurrentDate(selectedDate);
-                    oil.setFilterChange(filter_int);
-                    oil.setEstimatedMileage();
-                    oil.setEstimatedDate(average_int);
-
-                    // The record is written before the history reload below, so the reloaded list
-                    // already contains it.
-                    realmController.insertOilItem(oil);
-
-                    setEmpty();
-
-                    // The cast requires the host to be an OilActivity; any other host throws
-                    // ClassCastException here.
-                    if (getActivity() != null) {
-                        ((OilActivity) getActivity()).loadHistory();
-                    }
-
-                    Toast.makeText(getContext(), getResources().getString(R.string.lite_success), Toast.LENGTH_LONG).show();
-                }
+                submitEntry();
             }
         });
+
+        // Installed on all three fields, because only the keyboard decides which one shows Done;
+        // fields that show Next keep moving focus as before.
+        current.setOnEditorActionListener(doneListener);
+        average.setOnEditorActionListener(doneListener);
+        lubricant.setOnEditorActionListener(doneListener);
     }
 
     /**
@@ -183,6 +173,51 @@
         filter.setChecked(false);
         datePicker.setText("");
         selectedDate = currentDate;
+    }
+
+    /**
+     * Validates the form and, when it passes, stores the entry, clears the form and reloads the
+     * host's history. Shared by the submit button and the keyboard's Done action, so both paths
+     * save exactly the same record.
+     */
+    private void submitEntry() {
+        // The parsing below relies on attemptEnterData having rejected empty fields and
+        // numbers too large for an int, and a zero average or lubricant.
+        if (!attemptEnterData()) {
+            return;
+        }
+
+        GeneralHelper.hideKeyboard(Objects.requireNonNull(getActivity()));
+
+
+        int current_int = Integer.parseInt(current.getText().toString());
+        int average_int = Integer.parseInt(average.getText().toString());
+        int lubricant_int = Integer.parseInt(lubricant.getText().toString());
+        // The switch is stored as an int flag: 1 when checked, 0 otherwise.
+        int filter_int = filter.isChecked() ? 1 : 0;
+
+        Oil oil = new Oil();
+
+        oil.setLubricantKM(lubricant_int);
+        oil.setCurrentMileage(current_int);
+        oil.setCurrentDate(selectedDate);
+        oil.setFilterChange(filter_int);
+        oil.setEstimatedMileage();
+        oil.setEstimatedDate(average_int);
+
+        // The record is written before the history reload below, so the reloaded list
+        // already contains it.
+        realmController.insertOilItem(oil);
+
+        setEmpty();
+
+        // The cast requires the host to be an OilActivity; any other host throws
+        // ClassCastException here.
+        if (getActivity() != null) {
+            ((OilActivity) getActivity()).loadHistory();
+        }
+
+        Toast.makeText(getContext(), getResources().getString(R.string.lite_success), Toast.LENGTH_LONG).show();
     }
 
     /**
